When the setup of the ad SDK, Umeng, Bugly or TBS throws partway, the initializer still remembers that SDK as initialised, so every later call skips it for the life of the process. Umeng is worse: its setup runs in the background, where an exception escapes the error handling in `initUmeng` entirely. A failed setup should leave the SDK eligible for another attempt on the next call. A background Umeng exception should be printed like the others instead of going uncaught. Successful setups must still run only once, and the ad SDK, Bugly and TBS must keep passing exceptions to their caller.

The four setup methods share one habit. Each checks a plain boolean in the companion object, sets it to true, and only then does the real work. The flag is meant to say that the SDK is initialised, but what it records is that somebody once started initialising it. As long as nothing throws, the two meanings coincide. When something does throw, they part, and nothing in these lines ever sets a flag back to false.

Bugly is the easiest case to follow. With privacy agreed and `buglyInitialized` false, the present code sets the flag, builds the strategy, asks `DeviceUtil.getDeviceId` for an id and then calls `Bugly.init`. Suppose the id lookup throws on the first call. The exception reaches the caller, the flag stays true, and `Bugly.init` never runs. A second call sees true and does nothing at all, so crash reporting stays off until the process restarts, with no further sign of trouble.

With the new behaviour the first call still throws the same exception to the same caller, but the flag goes back to false on the way out. The second call finds false, claims it, and builds the strategy again. If the lookup now works, `Bugly.init` runs and the flag stays true. A third call then does nothing, exactly as it would today after a clean first call.

Umeng has a second fault on top of this. `initUmeng` ends in a catch that prints the stack trace, which suggests that its author wants analytics failures to be harmless. But the calls that matter, `UMConfigure.init`, `PlatformConfig.setWeixin` and `MobclickAgent.setCatchUncaughtExceptions`, sit inside `scope.launch`. That call returns before the body has finished, so the surrounding catch cannot see what the body throws. An exception there goes to the coroutine machinery as uncaught, and on Android that normally ends the process.

It also harms the scope itself. `CoroutineScope(Dispatchers.Default)` supplies an ordinary job, and a child that fails with an exception cancels that job. Even in a process that somehow survived, resetting the flag alone would not be enough, because later launches on that scope would not run their bodies. The exception therefore has to be caught inside the coroutine. Once that is done the job never learns of it, and the scope remains usable for the next attempt without changing how it is built.

The simplest idea is to move each assignment below the work, so the flag is set only on success. I don't want that, because setting it early does serve a purpose: a call that arrives while the first is still running is turned away. With a late assignment, two overlapping calls could both run the SDK's setup, and for Umeng, where the work happens on another thread, that window is real. The better shape is to claim the flag first, run the work, and give the claim back only if the work throws.

Since that rule is the same four times, I put it in one small private helper in the companion, `runOnce`, which takes the flag and the work. Repeating a try and catch in every method would invite one of them to drift. The helper catches `Throwable` rather than `Exception`, because a missing class or native library surfaces as an `Error` and should release the claim as well. It then rethrows the same object, so it swallows nothing and the methods that let exceptions through today keep doing so.

The flags become `AtomicBoolean`. For Umeng this is necessary: the reset now happens on a dispatcher thread while the next check comes from whichever thread calls `initUmeng`, and a plain field gives no guarantee that the reset is seen there. Claiming through `compareAndSet` also closes the small gap between the old check and the old assignment. The other three could live with less, but a single type keeps the helper simple. The fields are private, so their type is nobody else's concern.

Making the helper inline keeps the bodies close to what they are now. No function object is created for the work, and a plain `return` inside a body still leaves the enclosing method. Such a return is not an exception, so the claim stands, which matches the present flag being set before the body starts. For TBS this means that I only need to swap the check and assignment for the helper and can leave the body alone.

The ad SDK needs care because of its restricted mode. Today a restricted call runs `SceneAdSdk.preInit` as long as full initialisation has not been claimed, and it never sets the flag. That stays: the restricted branch only reads the flag and then returns, so it can still run repeatedly before the full setup. The full setup goes through the helper, including `setProcessName`, `SceneAdSdkExt.init` and `setWxCallback`, in the same order. If `buildAdConfig` throws in a full call, a later restricted call will run `preInit` again, which is right because the SDK is not up.

In `initUmeng` I keep the cheap check of the flag before launching, so calls after a success do not start a pointless coroutine. That check is not what guarantees a single run, though. Two calls may both pass it before either coroutine starts, and then the claim inside the helper decides: one does the work and the other finishes without doing anything. The privacy and audit conditions remain ahead of the launch, so a call that fails them leaves the flag untouched, as now.

The catch inside the coroutine takes `Exception` and prints it, in line with the outer one. Say `setWeixin` throws on the first run. Today the flag remains true and the exception goes uncaught. Afterwards the helper clears the flag, the coroutine prints the trace, and the next permitted `initUmeng` call starts over. An `Error` still clears the flag but is not swallowed, which I think is the honest treatment for a broken install.

A retry starts from the top, so `UMConfigure.init` may be called a second time after having succeeded if the step behind it failed. I accept that, because separate flags for every step would be far more machinery than the problem deserves. Nor do I add automatic retries or timers. `AppCore` constructs this class, and when it calls these methods again is its own decision; whether it does so after a failure still has to be checked. The change merely makes such a call effective.

A test should pin down the rule rather than the SDKs: work that throws once and then succeeds runs twice, the first exception reaches the caller unchanged, and a third call runs nothing. For Umeng it should show that an exception in the background work does not escape and that the next call launches the work again. One more case should check that a restricted ad call before the full setup does not prevent that setup from running.

@@ -25,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,10 +38,10 @@
 class ChannelSdkInitializer : AdCoreBridge {
     companion object {
         private var initialized = false
-        private var sdkInitialized = false
-        private var umengInitialized = false
-        private var buglyInitialized = false
-        private var tbsInitialized = false
+        private val sdkInitialized = AtomicBoolean(false)
+        private val umengInitialized = AtomicBoolean(false)
+        private val buglyInitialized = AtomicBoolean(false)
+        private val tbsInitialized = AtomicBoolean(false)
         private val scope = CoroutineScope(Dispatchers.Default)
         private fun buildDeviceInfoJson(): JSONObject? {
             val deviceInfo = DeviceInfoCollector.collect()
@@ -53,6 +54,23 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 初始化成功后不再重复执行。
+         * 先占用标记再执行，避免并发重复初始化；
+         * 执行失败时恢复标记，下次调用可以重试，异常照常抛出。
+         */
+        private inline fun runOnce(initialized: AtomicBoolean, block: () -> Unit) {
+            if (!initialized.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                initialized.set(false)
+                throw e
+            }
         }
     }
 
@@ -98,28 +116,30 @@
     }
 
     override fun initAdSdk(application: Application, restricted: Boolean) {
-        if (!sdkInitialized) {
-            if (restricted) {
+        if (restricted) {
+            // 正式初始化之前才需要预初始化
+            if (!sdkInitialized.get()) {
                 SceneAdSdk.preInit(application, buildAdConfig(application))
-            } else {
-                sdkInitialized = true
-                ProcessConfig.INSTANCE.setProcessName(StringDecoder.decode(""))
-                SceneAdSdkExt.init(
-                    application,
-                    buildAdConfig(application),
-                    null, object : ShuMengDeviceStateListener {
-                        override fun onDeviceStateResult(ret: Boolean, level: Int, reason: String?) {
-                        }
+            }
+            return
+        }
+        runOnce(sdkInitialized) {
+            ProcessConfig.INSTANCE.setProcessName(StringDecoder.decode(""))
+            SceneAdSdkExt.init(
+                application,
+                buildAdConfig(application),
+                null, object : ShuMengDeviceStateListener {
+                    override fun onDeviceStateResult(ret: Boolean, level: Int, reason: String?) {
                     }
-                )
-                SceneAdSdk.setWxCallback(object : IWxCallback {
-                    override fun loginCallback(result: WxUserLoginResult?) {
-                        AppCore.userId = result?.userId ?: ""
-                    }
-
-                    override fun onWxLoginAuthorizeResult(result: WxLoginResult?) {}
-                })
-            }
+                }
+            )
+            SceneAdSdk.setWxCallback(object : IWxCallback {
+                override fun loginCallback(result: WxUserLoginResult?) {
+                    AppCore.userId = result?.userId ?: ""
+                }
+
+                override fun onWxLoginAuthorizeResult(result: WxLoginResult?) {}
+            })
         }
     }
 
@@ -129,11 +149,11 @@
             UMConfigure.setLogEnabled(false)
             if (restricted) {
                 UMConfigure.preInit(application, ChannelConfig.umengAppKey, ChannelManager.getChannel())
-            } else {
-                if (!umengInitialized) {
-                    if (ChannelManager.privacyAgreed && !ChannelManager.auditMode) {
-                        umengInitialized = true
-                        scope.launch {
+            } else if (!umengInitialized.get() && ChannelManager.privacyAgreed && !ChannelManager.auditMode) {
+                scope.launch {
+                    // 协程内的异常外层捕获不到，需要在这里处理
+                    try {
+                        runOnce(umengInitialized) {
                             UMConfigure.init(
                                 application,
                                 ChannelConfig.umengAppKey, ChannelManager.getChannel(),
@@ -142,6 +162,8 @@
                             PlatformConfig.setWeixin(ChannelConfig.wxAppId, ChannelConfig.wxAppSecret)
                             MobclickAgent.setCatchUncaughtExceptions(true)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -152,26 +174,25 @@
 
     override fun initBugly(application: Application) {
         // 腾讯分析
-        if (!buglyInitialized) {
-            if (ChannelManager.privacyAgreed) {
-                buglyInitialized = true
-                val strategy = CrashReport.UserStrategy(application)
-                strategy.appChannel = ChannelManager.getChannel() //设置渠道
-                strategy.appPackageName = application.packageName //App的包名
-                val deviceId = DeviceUtil.getDeviceId(application)
-                strategy.deviceID = deviceId
-                Bugly.init(
-                    application,
-                    ChannelConfig.url,
-                    DebugFlags.isAppDebuggable(), strategy
-                )
-            }
+        if (!ChannelManager.privacyAgreed) {
+            return
+        }
+        runOnce(buglyInitialized) {
+            val strategy = CrashReport.UserStrategy(application)
+            strategy.appChannel = ChannelManager.getChannel() //设置渠道
+            strategy.appPackageName = application.packageName //App的包名
+            val deviceId = DeviceUtil.getDeviceId(application)
+            strategy.deviceID = deviceId
+            Bugly.init(
+                application,
+                ChannelConfig.url,
+                DebugFlags.isAppDebuggable(), strategy
+            )
         }
     }
 
     override fun initTbs(application: Application) {
-        if (!tbsInitialized) {
-            tbsInitialized = true
+        runOnce(tbsInitialized) {
             if (!ChannelManager.privacyAgreed) {
                 QbSdk.disableSensitiveApi()
             }
